Code that catches EngineCalendarNotFoundException cannot ask which calendar was missing. The exception uses its single message insert only for the localized text and a count check, so a handler has to pick the value out of a translated message. Handlers should be able to call getCalendarIdentifier() and get that insert as text, also after the exception has been serialized. It should return null when there is no single, non-null insert. Exceptions built by specialized subclasses with their own message key should return null unless the subclass supplies a value. Messages, error codes, tracing and existing constructors stay as they are.

The public constructor hands the insert array to the superclass and then looks at it once more, but only at its length. If the length is 1, it sets _correctNumberParams and moves on. The value itself, which is the useful part for a handler, is never kept in this class. Someone who catches the exception and wants to react to a particular calendar has to read it out of a localized message, and that breaks as soon as the locale or the wording changes.

This exception is about one thing, a calendar, and its message takes one insert. So the natural addition is an accessor for that value on this class. The throwing code in SchedulerImpl already passes an array and a cause to the constructor, so those throw sites can benefit without being touched. I infer from the message key that the single insert identifies the calendar. What SchedulerImpl puts in the array still has to be checked, and that is why I prefer the neutral word identifier to name.

I want to capture the value where the count is already checked, because that branch is the only point where the meaning of element 0 is certain. With one insert, element 0 is the calendar. With none or with several, the constructor already regards the call as wrong, and guessing that the first of two elements is the calendar would give a handler a confident but possibly false answer. Null is more honest there, and the existing trace condition stays exactly as it is.

The field should be a String and not an Object. The inserts are typed Object, so nothing guarantees that they can be serialized, and an exception with serialVersionUID fixed at 1L is clearly meant to travel. Keeping the raw object could make serialization fail for an unusual insert. Taking the text at construction also means that a caller who reuses its array afterwards cannot change what the exception reports. The price is that toString runs on the insert inside the constructor, so an insert whose toString throws would now break construction at this point. The inserts are probably plain strings, so I accept that.

Serialization needs a second look because the class gains a non-transient field. Adding a field is a compatible change under Java serialization as long as serialVersionUID does not move, so I leave it at 1L. An instance written before the field existed reads back with null in it, which fits the contract that null means no identifier is known. The Javadoc should say so, since a handler in a mixed installation can meet that case.

The two protected constructors are different. They accept another resource key, and one of them another catalog, and they do no insert check. For such a message, element 0 may be anything. Copying it would turn a subclass's unrelated insert into a calendar identifier, so both constructors set the field to null explicitly. A subclass that does know its calendar can override the accessor, so I leave it non-final. I considered a protected setter, but it would make the exception mutable after construction for little gain. With a final field the compiler also forces every constructor to decide.

Take new Object[] {"cal/Business"} with some cause. Today _length becomes 1, _correctNumberParams becomes true, nothing is traced, and the text survives only in whatever the superclass does with the array. Afterwards the same path also stores "cal/Business", and getCalendarIdentifier() returns exactly that. Now take new Object[] {"cal/Business", "x"}. Today _length is 2, the flag stays false and the mismatch counts as wrong. That remains so, and the accessor returns null.

Two smaller cases follow from the same branch. A null array leaves _length at 0 and the identifier at null, as the one-argument constructor would also give for a null array. An array holding a single null passes the count check today and must continue to pass it. Calling toString on that element would throw, and String.valueOf would yield the misleading text "null", so I test the element first and leave the identifier null.

A test should pin down the single string insert, a single non-string insert returned as its text, a single null element, a null array and a two-element array. It should also change the array after construction and see the old value, send an instance through serialization and compare the identifier, and build a small subclass through each protected constructor, once without and once with an override. Before this goes in, I would check that neither the superclass nor any existing subclass already declares a method called getCalendarIdentifier with a different return type.

@@ -5,12 +5,22 @@
 /**
  * <p><code>EngineCalendarNotFoundException</code> carries the message
  * <code>Engine.CalendarNotFound</code> (CWWBE0051E), which takes one message insert.</p>
+ *
+ * <p>The message insert identifies the calendar that was not found. Handlers can obtain it with
+ * {@link #getCalendarIdentifier()} and need not analyze the localized message text.</p>
  */
 public class EngineCalendarNotFoundException extends SystemFaultException {
     /**
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Text of the message insert that identifies the calendar, or null if it is not known.
+     * Kept as a string because a message insert itself need not be serializable. Instances that
+     * were serialized before this field existed are read with a null value.
+     */
+    private final String _calendarIdentifier;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -38,10 +48,17 @@
         // Null inserts trace as "got: 0" against the expected 1.
         int _length = 0;
         boolean _correctNumberParams = false;
+        String _identifier = null;
         if (aMessageInsert != null) {
             _length = aMessageInsert.length;
-            if (_length == 1) _correctNumberParams = true;
+            if (_length == 1) {
+                _correctNumberParams = true;
+                // A single null insert is a correct count, but identifies no calendar.
+                if (aMessageInsert[0] != null) _identifier = aMessageInsert[0].toString();
+            }
         }
+        // With a wrong number of inserts it is unclear which one is the calendar.
+        _calendarIdentifier = _identifier;
         // Only traces a mismatch and never fails construction.
         if (!_correctNumberParams) {
             if (_logger.isLogging(null)) _logger
@@ -61,6 +78,8 @@
                                               Throwable cause) {
         // Subclass hook for another key and code in the default catalog, with no insert check.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
+        // The inserts belong to the message of the subclass and may not name a calendar.
+        _calendarIdentifier = null;
     }
 
     /**
@@ -75,5 +94,22 @@
         // Subclass hook for another catalog, with no insert check.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
+        // The inserts belong to the message of the subclass and may not name a calendar.
+        _calendarIdentifier = null;
+    }
+
+    /**
+     * Returns the identifier of the calendar that was not found, as it was passed in the message
+     * insert when this exception was created.
+     * 
+     * <p>Specialized subclasses that set up a different message key or catalog define the meaning
+     * of their message inserts themselves. For them this method returns null, unless the subclass
+     * overrides it.</p>
+     * 
+     * @return the text of the message insert, or null if the exception was not created with
+     *         exactly one message insert, or if that insert was null
+     */
+    public String getCalendarIdentifier() {
+        return _calendarIdentifier;
     }
 }
